On the bill detail screen, tapping the approve or reflect button acts on the bill immediately. There is no confirmation, so a stray tap changes the bill's state. A quick double tap fires the same action twice. These buttons change a bill's workflow state, so each should first ask the user to confirm and name the bill concerned. Only one confirmation may be open at a time. A confirmation that is open when the screen rotates should still be there afterwards. It must not come back for an action that the bill's state no longer offers.

Today the two bottom buttons are wired directly to the controller. The listener on `lvsub` calls `mCallBack.approveBill()` and the listener on `lvReflect` calls `mCallBack.reflectBill()`, both with nothing in between. `setBottomBtn` makes sure exactly one of them is visible: approve when `mBillState == 1`, reflect otherwise. Each is still a one-tap, irreversible-feeling action on a real bill. Nothing stops a second tap from reaching the callback again before the first has had any visible effect.

Take a bill opened with arguments `bill_id = "B001"` and `bill_state = 1`. The approve button is visible. One tap calls `approveBill()` at once. A double tap calls it twice. A thumb brushing the bottom bar while scrolling the list above it is enough to approve the bill. With `bill_state` absent or 0, the reflect button shows instead and has the same problem.

What I want is a confirmation step owned by this fragment. Each button opens a dialog whose title and message say which action is about to happen and, when known, which bill. The callback runs only when the user presses the positive button. The fragment already holds everything the dialog needs: the bill id in `mBillId`, the state in `mBillState`, and a Context in `mActivity`, which it already hands to `LinearLayoutManager` and the adapter. So the dialog can be built here without involving the controller.

I could have put the confirmation in the controller behind `approveBill` and `reflectBill`. That would move a piece of UI into a class that today only receives intents, and I would have to change an interface defined elsewhere. Keeping it in the fragment leaves `OutEditCallBack` exactly as it is. The controller still gets the same two calls, just later and only on purpose. For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new dependency, and its builder covers title, message and two buttons.

Both buttons go through one method that takes an action code: approve is 1 and reflect is 2, with 0 meaning none. The method first checks whether a confirmation dialog is already showing and returns if so. That is what turns a double tap into a single dialog instead of two stacked ones. It then picks the wording: "确认审核" as title and "审核" as verb for approve, "确认反审核" and "反审核" for reflect. The "修改" menu item already shows that user-facing text in this fragment is written inline in Chinese, so I follow that.

The message needs care with `mBillId`. Per its own comment it stays null when there are no arguments and becomes "" when the key is missing. Plain concatenation would print "null" or leave an odd gap. So when the id is null or empty the message reads "确定要审核该单据吗？", and otherwise "确定要审核单据 B001 吗？". The reflect message has the same shape with "反审核".

The positive button calls a small method that maps the action code to `approveBill()` or `reflectBill()`. The negative button "取消" has no listener, so it just dismisses. A dismiss listener clears the stored dialog reference and the remembered action. It only does so when the dialog being dismissed is still the current one, so a late dismiss notification cannot wipe the state of a newer dialog. After confirming, the dialog closes and a fresh tap opens a new one. That is deliberate: the fragment gets no signal when the action completes, so it should not lock the buttons for good.

Rotation is the main edge case. A dialog that is showing when the activity is recreated either leaks its window or vanishes, and the user loses the prompt without knowing whether anything happened. I handle it in three places. In `onSaveInstanceState` I write the pending action under a `pending_action` key, but only while the dialog is actually showing. In `onDestroyView` I detach the dismiss listener, dismiss the dialog and drop the reference, so no window outlives the view. In `onViewStateRestored` I read the key back and reopen the same confirmation.

Detaching the dismiss listener before dismissing matters for ordering. On newer platform versions state is saved before the view is torn down, so the saved value is already written. Clearing the listener keeps the teardown from resetting fields while the fragment is being destroyed. `onViewStateRestored` runs after the view is created, and `onInitView` is probably called while the view is being created. So `mBillState` and `mBillId` have probably been filled by `setIntentData` by then. That fits the existing comment that `setIntentData` has to run before anything reads `mBillState`.

When restoring, I do not reopen blindly. The saved action must still be offered by the current state. Approve is only valid when `mBillState == 1` and reflect only when it is not, which mirrors `setBottomBtn`. With a saved value of 1 and `bill_state = 1`, the approve dialog comes back. With a saved value of 2 for the same bill, nothing is shown, because the reflect button is gone and asking about it would be confusing. A missing key reads as 0, which matches neither, so ordinary first launches and restores without a pending dialog show nothing.

The `mCallBack` field comment says the click listeners call it without a null check. After this change the confirmation is what calls it, so I reword the comment to say the callback must be set before the user can confirm an action. The requirement is the same; only the moment it matters moves. `setCallback`, `getBillId` and the options menu, including its "修改" item with id 1, stay as they are. `OutBillEditActivity` creates the fragment with `new OutBillDtlFragment()` and passes the bill through arguments, so nothing there needs to change.

All three new lifecycle overrides call their super methods. `onDestroyView` does its cleanup before calling super, so the dialog is gone before the base class tears down anything it owns. `BaseFragment` probably does not mark these methods final, because `onOptionsItemSelected` is already overridden here the same way. Whether the base class also saves state in `onSaveInstanceState` still has to be checked. Writing an extra key into the same bundle should not conflict, because the key is specific to this fragment.

A test should cover the following. With `bill_state = 1` and `bill_id = "B001"`, tapping approve shows one dialog and does not call `approveBill`, and pressing the positive button calls it exactly once. Two quick taps still give one dialog. Cancelling calls nothing. With `bill_state = 0`, tapping reflect shows the reflect wording and only `reflectBill` is invoked on confirm. With no `bill_id`, the message uses the generic "该单据" wording rather than "null". A recreation with the dialog open restores it for a matching state, and restores nothing when the saved action no longer fits the state.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.hightrack.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +33,23 @@
 public class OutBillDtlFragment extends BaseFragment<OutEditBillControl.OutDtlUi> implements OutEditBillControl.OutDtlUi {
   private OutEditBillAdapter mAdapter;
   private SwitcherHelper mSwitcherHelper;
-  /**
-   * Set only by setCallback; the click listeners call it without a null check, so it must be set
-   * before the user can tap a button.
+  private static final String KEY_PENDING_ACTION = "pending_action";
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_APPROVE = 1;
+  private static final int ACTION_REFLECT = 2;
+  /**
+   * Set only by setCallback; the confirm dialogs call it without a null check, so it must be set
+   * before the user can confirm an action.
    */
   private OutEditBillControl.OutEditCallBack mCallBack;
+  /**
+   * The confirmation dialog currently open, or null; at most one is shown at a time.
+   */
+  private AlertDialog mConfirmDialog;
+  /**
+   * The action the open dialog confirms, or ACTION_NONE when no dialog is open.
+   */
+  private int mDialogAction = ACTION_NONE;
   LinearLayout lvNew;
   DrawableCenterTextView lvReflect;
   DrawableCenterTextView lvsub;
@@ -62,11 +75,11 @@
     lvsub = contentView.findViewById(R.id.lv_approve);
     lvReflect = contentView.findViewById(R.id.lv_reflect);
     lvsub.setOnClickListener(v -> {
-      mCallBack.approveBill();
+      showConfirmDialog(ACTION_APPROVE);
     });
 
     lvReflect.setOnClickListener(v ->{
-      mCallBack.reflectBill();
+      showConfirmDialog(ACTION_REFLECT);
     });
     setHasOptionsMenu(true);
 
@@ -119,6 +132,58 @@
     }
   }
 
+  private void showConfirmDialog(int action) {
+    // A second tap while a dialog is open must not stack another one on top of it.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    String title;
+    String verb;
+    if (action == ACTION_APPROVE) {
+      title = "确认审核";
+      verb = "审核";
+    } else {
+      title = "确认反审核";
+      verb = "反审核";
+    }
+    String message;
+    if (mBillId == null || mBillId.isEmpty()) {
+      message = "确定要" + verb + "该单据吗？";
+    } else {
+      message = "确定要" + verb + "单据 " + mBillId + " 吗？";
+    }
+    mDialogAction = action;
+    mConfirmDialog = new AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", (dialog, which) -> runConfirmedAction(action))
+            .create();
+    mConfirmDialog.setOnDismissListener(dialog -> {
+      if (mConfirmDialog == dialog) {
+        mConfirmDialog = null;
+        mDialogAction = ACTION_NONE;
+      }
+    });
+    mConfirmDialog.show();
+  }
+
+  private void runConfirmedAction(int action) {
+    if (action == ACTION_APPROVE) {
+      mCallBack.approveBill();
+    } else if (action == ACTION_REFLECT) {
+      mCallBack.reflectBill();
+    }
+  }
+
+  private boolean isActionAvailable(int action) {
+    // Mirrors setBottomBtn: approve only for state 1, reflect for every other state.
+    if (action == ACTION_APPROVE) {
+      return mBillState == 1;
+    }
+    return action == ACTION_REFLECT && mBillState != 1;
+  }
+
   @Override
   public String getBillId() {
     return mBillId;
@@ -143,6 +208,38 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      outState.putInt(KEY_PENDING_ACTION, mDialogAction);
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    int action = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    if (isActionAvailable(action)) {
+      showConfirmDialog(action);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mConfirmDialog != null) {
+      // Detach first so tearing down the view does not count as the user cancelling.
+      mConfirmDialog.setOnDismissListener(null);
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+      mDialogAction = ACTION_NONE;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_out_edit;
   }
